The SOC status domain mixes plain letters such as A, S and C with OD letters such as O, U, D, L and T. Only a comment explains how the two groups relate. Code that wants to know whether a status is an OD one, or whether a service is active regardless of OD, has to spell out the letters itself, and can easily miss the two "from" variants. The domain should answer both questions: is this an OD status, and which plain status lies behind it. Validation must accept and reject exactly the values it does today.

The legend above the constants describes two families in one byte. S, A, R, C and N are plain statuses, and O, U, D, L and T are their OD relatives: OD Active, OD Suspend, OD Suspend from suspend, OD Cancel and OD Active from active. That relation exists only as prose. The constants carry it in their names, but nothing a caller can invoke says that VV_OD_SUSPEND is a kind of suspend, or even that it belongs to the OD family.

The practical consequence is that a caller with a status byte has to write the comparison by hand. Checking for active means testing VV_ACTIVE, VV_OD_ACTIVE and VV_OD_ACTIVE_FROM_ACTIVE, and the last of these is the one people forget, because OD Active already looks like the complete answer. Suspend has the same trap with VV_OD_SUS_FROM_SUSPEND. This knowledge belongs to the domain class, where the letters are defined, and not to each place that reads a status.

I want two small static methods. getPlainStatus takes a status byte and gives the plain one behind it: O and T become A, U and D become S, L becomes C. isOd says whether the byte is one of the OD letters. The legend fixes every one of these pairs, so I am not inventing a business rule, only making an existing one callable. Reserve and not applicative have no OD form in the legend, so nothing maps to R or N.

The main design question is how many lists of OD letters to keep. checkValidValues already has one, as five inequality tests, and its comment warns that it must stay in step with validValues. A separate list in isOd and a third in getPlainStatus would make that burden worse. Since each OD letter maps to a different letter and everything else maps to itself, isOd can simply ask whether getPlainStatus changes the value. checkValidValues can then ask isOd in place of its own five tests. The switch in getPlainStatus becomes the only place in the methods that enumerates OD letters, and the comment on the check has to say where the OD half now lives.

I considered a second byte array for the OD letters, next to the valid values. It would answer the membership question but not the mapping, so a switch would still be needed beside it and the two could drift apart. A switch over the constants also has a useful side effect: if two OD constants were ever given the same letter, the compiler would refuse the duplicate case label. The array would accept it silently.

For values outside the OD family, getPlainStatus returns what it was given. The alternative is to throw InvalidValueException for anything unknown, but that mixes validation into a conversion and would force a checked exception on callers who only want to compare. It would also be awkward for the two markers. SrvAgrInfo tests its status with isNull and isNotAssigned, so unset values plainly do travel through that code, and a conversion should leave them recognisable. With the pass-through, '@' stays '@' and 127 stays 127, and isOd is false for both.

The validity check must not shift, so I work it through. For 'T', the present condition reaches its last test, argValue != VV_OD_ACTIVE_FROM_ACTIVE, which is false, so the whole conjunction is false and nothing is thrown. Under the new condition getPlainStatus('T') gives 'A', which differs from 'T', so isOd is true, its negation is false, and again nothing is thrown. For 'X', every inequality holds today and InvalidValueException is thrown. Afterwards getPlainStatus('X') gives 'X', isOd is false, its negation is true, and the same exception follows.

The markers behave like 'X' in the check: '@' and 127 equal none of the status letters, fall to the default branch, come back unchanged, and are still rejected as the comment there promises. A plain letter such as 'A' is stopped by its own test before isOd matters. The conjunction therefore yields the same result for every possible byte, and the method signature and the exception stay as they are.

One limit is worth writing beside the constants. If someone later adds an OD constant and forgets the switch, isOd will say false and checkValidValues will reject the new letter. I find that acceptable, even desirable, because the omission shows up as a refusal and not as a wrong classification. Still, a short Javadoc on the OD group should tell the next person that a new letter needs its plain counterpart in getPlainStatus, and the legend should point to the same method.

A test should pin all five pairs, particularly T to A and D to S, and confirm that S, A, R, C, N, '@' and 127 come back untouched with isOd false. It should also run checkValidValues over the whole byte range and assert that exactly the ten letters pass, which guards the one piece of existing behaviour I am rewiring. Existing callers need no adjustment, since both methods are new and checkValidValues keeps its contract.

@@ -24,6 +24,7 @@
 
   //S = Suspend, A = Active, R = Reserve, C = Cancel, N = Not applicative
   //O = OD Active, U = OD Suspend, D = OD Suspend from suspend, L = OD Cancel, T = OD Active from active
+  //Plain status behind each OD status: O, T -> A; U, D -> S; L -> C (see getPlainStatus)
   
   public static final byte VV_SUSPEND = 'S' ;
   /**
@@ -36,6 +37,10 @@
   public static final byte VV_NOT_APPLICATIVE = 'N' ;
 
   
+  /**
+   * OD statuses. Each one needs its plain counterpart in getPlainStatus; without it isOd does
+   * not recognise the letter and checkValidValues rejects it.
+   */
   public static final byte VV_OD_ACTIVE = 'O' ;
   public static final byte VV_OD_SUSPEND = 'U' ;
   public static final byte VV_OD_SUS_FROM_SUSPEND = 'D' ;
@@ -80,7 +85,8 @@
     throws InvalidValueException
   {
     // Only the ten status letters pass. NULL ('@') and UNASSIGNED (127) are not among them, so
-    // both are rejected. This list must be kept in step with validValues.
+    // both are rejected. The plain letters are listed here and the OD letters are recognised by
+    // isOd; together they must be kept in step with validValues.
     if (
       (argValue != VV_SUSPEND)&&
       (argValue != VV_ACTIVE)&&
@@ -88,11 +94,7 @@
       (argValue != VV_CANCEL)&&
       (argValue != VV_NOT_APPLICATIVE)&&
       
-      (argValue != VV_OD_ACTIVE)&&
-      (argValue != VV_OD_SUSPEND)&&
-      (argValue != VV_OD_SUS_FROM_SUSPEND)&&
-      (argValue != VV_OD_CANCEL)&&
-      (argValue != VV_OD_ACTIVE_FROM_ACTIVE)
+      (!isOd(argValue))
       )
     {
       throw new InvalidValueException();
@@ -197,6 +199,46 @@
   }
 
   /**
+   * getPlainStatus.
+   * Gives the plain status behind an OD status. Any other value, the NULL and UNASSIGNED
+   * markers included, comes back unchanged.
+   * @param argValue
+   * @return byte
+   */
+  public static byte getPlainStatus(byte argValue)
+  {
+    switch (argValue)
+    {
+      case VV_OD_ACTIVE:
+      case VV_OD_ACTIVE_FROM_ACTIVE:
+        return VV_ACTIVE;
+
+      case VV_OD_SUSPEND:
+      case VV_OD_SUS_FROM_SUSPEND:
+        return VV_SUSPEND;
+
+      case VV_OD_CANCEL:
+        return VV_CANCEL;
+
+      default:
+        return argValue;
+    }
+  }
+
+  /**
+   * isOd.
+   * Tells whether the value is one of the OD statuses.
+   * @param argValue
+   * @return boolean
+   */
+  public static boolean isOd(byte argValue)
+  {
+    // getPlainStatus changes the OD letters and nothing else, so no second list of them is
+    // needed here.
+    return (getPlainStatus(argValue) != argValue);
+  }
+
+  /**
    * equal.
    * @param argValue_1
    * @param argValue_2
